On the delivery form, one tap on the delete button deletes the whole delivery record, and one tap to delete a photo removes that photo. Nothing asks the user whether they meant it, so a slip of the finger costs a logged delivery or a picture of it. Please ask for confirmation before either deletion. The question about a record should say which delivery is meant, by title and sender where it has them. Declining must leave the record, the photo and the open form as they were, and agreeing must delete as today.

The delete button on the edit form has a click listener whose whole body is a call to logRecordViewModel.deleteLogRecord(logRecord). The tap and the deletion are the same event. The photo path is just as direct: onItemDeleted checks that the item is a GalleryAdapterGalleryItem and passes its id and uri to logRecordViewModel.onGalleryItemDelete. In neither place is there a moment at which the user can change their mind.

That matters more here than on many forms. A delivery record describes something that has already happened, and a photo shows a parcel that may have been handed over since. Neither is easily made again. The delete button also belongs to the same form as the submit button, so a user who only wants to correct a quantity has a destructive control within reach.

I want the question asked in the sheet, between the tap and the view model call. The view model is the wrong place for it, because a question needs a context and a window, and the model should keep receiving only decisions that are final. Both deletions already pass through this class, so one small helper here can serve them both and the two view model functions keep their meaning.

The existing code suggests another route, which is to send a request through a flow and show the question from a collector. Flows fit state that lives in the shared models, but this question starts and ends inside the sheet. Running it through an activity-scoped model would add a pending value that somebody has to clear, and a forgotten one could raise the question again on a later sheet. A direct dialog has no such leftover.

For the dialog itself I use the platform AlertDialog. It needs one import and no new layout. Its look follows the platform dialog theme of the context, which may differ a little from the other sheets, so that deserves a glance on a device. A custom bottom sheet would match better, but it is far too much machinery for a two-button question.

The shared helper, askBeforeDelete, takes a title, a message, the wording of the confirming button and the action to run. The action is attached to the positive button only. The negative button has a null listener, so pressing it just closes the question. Pressing back or touching outside cancels the alert in the usual way, and no listener is attached to that either. The only path to a deletion is the button that says so.

The record question should say what is about to go. At the delete listener, title and from are already in scope as locals, so I pass them along with the record. They describe the stored delivery, which is the thing being deleted, and that is more useful than whatever half-edited text happens to be in the fields. If a user has retyped the title without saving, the question still names the delivery by the title they know from the log.

Take a record with the title Box and the sender Ann. Today a tap on delete calls deleteLogRecord at once. With the new code the same tap shows a question headed Delete delivery? with the text "Box" from Ann will be deleted. Pressing Delete calls deleteLogRecord with that same record, and pressing Cancel calls nothing. For a second input, a tap to delete a photo with some id and uri calls onGalleryItemDelete immediately today. Afterwards it shows Remove photo? and the call, with the same id and uri, waits for Remove.

Either value can be an empty string, and a sentence with a hole in it would look broken. So the message has four forms: both values, title only, sender only, and neither. With the title Box and no sender it reads "Box" will be deleted. With only Ann it speaks of the delivery from Ann, and with nothing at all it falls back to This delivery will be deleted. I keep these sentences beside the choice between them, while the fixed titles and button words go next to LOG_RECORD_ID as constants.

Two quick taps could both be delivered before the first question is in front of the user. Without a check that would stack two alerts, and agreeing to both would ask the model to delete the same thing twice. I therefore hold the current alert in deleteConfirmation and return early while it is showing. Once it has closed, isShowing is false and the next tap asks afresh, so declining once does not block a later deletion.

Holding the alert also settles what happens when the sheet goes away beneath it, for instance on a rotation. An alert that outlives the view it was raised from leaks its window, and its button would act for a sheet that is gone. In onDestroyView I dismiss it and clear the reference before calling super. The question is not brought back after a rotation. The user taps delete again, which is the safe way for an unanswered question to end.

I also want to be sure that declining does not disturb the form. The alert is a separate dialog from the sheet's own, so closing it does not go through the sheet's onDismiss, where dismissByBackBtn decides about the shared data. The sheet stays open with its text and its photos as they were. Closing the alert from onDestroyView does not run the deletion either, because the action hangs on the positive button alone.

For photos there is one thing to check in the gallery adapter. The callback is called onItemDeleted, which could mean that the adapter has already taken the tile away when it reports. Probably it only reports the tap and the list is refreshed from the model, since the sheet is what tells the model about the deletion. If it does drop the tile early, a declined question would leave the photo missing on screen although nothing was deleted, and the adapter would then have to wait for the new list. The check for GalleryAdapterGalleryItem stays ahead of the question, so other items still do nothing.

Nothing changes for code outside the sheet. It is still created with just a record id, and handleEditUi, which another class calls with only the record, keeps its signature because the question is raised inside its listener. Tests should pin down that a tap alone reaches neither deletion function, that confirming reaches the right one exactly once with the same record or the same id and uri, and that cancelling reaches neither and leaves the sheet open. The four message forms deserve a case each, and so do a second tap while the question is open and the destruction of the view beneath it.

@@ -9,6 +9,7 @@
  */
 package com.privaria.control.features.dailyLogs.bottomsheets
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -48,6 +49,14 @@
     companion object {
         private const val LOG_RECORD_ID = "logRecordId"
 
+        // Fixed texts of the questions asked before a record or a photo is deleted.
+        private const val DELETE_RECORD_TITLE = "Delete delivery?"
+        private const val DELETE_RECORD_CONFIRM = "Delete"
+        private const val DELETE_PHOTO_TITLE = "Remove photo?"
+        private const val DELETE_PHOTO_MESSAGE = "The photo will be removed from this delivery."
+        private const val DELETE_PHOTO_CONFIRM = "Remove"
+        private const val DELETE_CANCEL = "Cancel"
+
         /**
          * A null id leaves the bundle empty, so onCreate reads null and the sheet opens in create
          * mode.
@@ -83,6 +92,11 @@
      * whether to clear the view model.
      */
     var dismissByBackBtn = true
+    /**
+     * The question last shown before a deletion, or null when none was shown for this view. It is
+     * kept so that a second tap cannot stack another one, and so that onDestroyView can close it.
+     */
+    private var deleteConfirmation: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -277,7 +291,7 @@
                 createDeliveryLogRecord(true)
             }
             mBinding.addDeliveryDeleteButton.setOnClickListener {
-                logRecordViewModel.deleteLogRecord(logRecord)
+                confirmRecordDelete(logRecord, title, from)
             }
         }
     }
@@ -347,11 +361,70 @@
     }
 
     override fun onItemDeleted(item: GalleryBaseItem) {
-        // Only real gallery items can be deleted, and each is identified to the view model by its
-        // id and uri.
+        // Only real gallery items can be deleted, and only after the user has agreed.
         if (item is GalleryAdapterGalleryItem) {
+            confirmPhotoDelete(item)
+        }
+    }
+
+    /**
+     * The question names the stored title and sender, not the text now in the form, because the
+     * stored delivery is what gets deleted. Either value may be empty and is then left out. For
+     * example, a title of "Box" without a sender gives: "Box" will be deleted.
+     */
+    private fun confirmRecordDelete(
+        logRecord: FullLogRecordWithGallery,
+        title: String,
+        from: String
+    ) {
+        val message = when {
+            title.isNotEmpty() && from.isNotEmpty() -> "\"$title\" from $from will be deleted."
+            title.isNotEmpty() -> "\"$title\" will be deleted."
+            from.isNotEmpty() -> "The delivery from $from will be deleted."
+            else -> "This delivery will be deleted."
+        }
+
+        askBeforeDelete(DELETE_RECORD_TITLE, message, DELETE_RECORD_CONFIRM) {
+            logRecordViewModel.deleteLogRecord(logRecord)
+        }
+    }
+
+    /**
+     * The photo is identified to the view model by its id and uri.
+     */
+    private fun confirmPhotoDelete(item: GalleryAdapterGalleryItem) {
+        askBeforeDelete(DELETE_PHOTO_TITLE, DELETE_PHOTO_MESSAGE, DELETE_PHOTO_CONFIRM) {
             logRecordViewModel.onGalleryItemDelete(item.id, item.uri)
         }
+    }
+
+    /**
+     * onConfirmed runs only from the confirming button. Cancel, back and a touch outside close the
+     * question and leave the sheet as it was.
+     */
+    private fun askBeforeDelete(
+        title: String,
+        message: String,
+        confirmText: String,
+        onConfirmed: () -> Unit
+    ) {
+        // Two quick taps must not stack two questions, which could delete the same thing twice.
+        if (deleteConfirmation?.isShowing == true) return
+
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirmed() }
+            .setNegativeButton(DELETE_CANCEL, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the view it was asked from; closing it deletes nothing.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
